On the network gallery screen, the carousel area stays in place even when the gallery brings no networks for it, which can leave an empty gap above the rest of the content. The carousel should disappear in that case, and look and behave as it does now whenever there are networks.

In onCreateView the carousel is wired up unconditionally: horizontalRecyclerview gets a CommunitiesSnappyLinearLayoutManager and a HorizontalCommunityListAdapter built from data.carouselItems, whatever that collection holds. Nothing asks whether there is anything to show. With no items the recycler stays in the layout with an adapter that has nothing to bind. How large the gap is depends on the height the layout gives the recycler, which I still have to check, but a carousel is probably given a fixed height or at least margins, so it would read as a piece of the screen that failed to load.

I want the screen to decide this from the data it already holds. The gallery arrives complete, since OnboardingNavigator passes it to NetworkDiscoveryFragment.create, so nothing here suggests that networks turn up later and a single check while the view is built should be enough. I prefer hiding the recycler to showing a placeholder text, which would need a new string and a new view for little gain. The carousel wiring moves into its own setupCarousel, next to setupFeaturedGroup and with the same two parameters, so that the early return leaves only the carousel setup and the rest of onCreateView still runs.

Take a gallery whose carouselItems is empty. Today the recycler receives a layout manager and an adapter over zero items and keeps its visibility. With the check it is set to gone and gets neither. Take one with three networks: it gets the same layout manager, shared with the adapter as now, the same three items and the same click handler leading to onNetworkClicked. A single network also counts as content and keeps the carousel.

The page indicator is hidden right after this in both cases, so it needs no matching condition. A test should pin down that an empty carouselItems leaves horizontalRecyclerview gone, and that one item leaves its visibility alone with the adapter attached. It is also worth looking at the layout to confirm that whatever is positioned relative to the recycler moves up sensibly once it is gone.

@@ -51,11 +51,7 @@
         binding = b
         val data = gallery
 
-        // The same layout manager instance goes to the adapter as well as to the recycler.
-        val layoutManager = CommunitiesSnappyLinearLayoutManager(b.root.context)
-        b.horizontalRecyclerview.layoutManager = layoutManager
-        b.horizontalRecyclerview.adapter =
-            HorizontalCommunityListAdapter(this, data.carouselItems, layoutManager) { onNetworkClicked(it) }
+        setupCarousel(b, data)
         // The page indicator is always hidden on this screen.
         b.pageIndicatorLayout.gone()
 
@@ -77,6 +73,20 @@
     }
 
     override fun isViewAvailable(): Boolean = binding != null
+
+    private fun setupCarousel(b: CommunityDiscoveryFragmentBinding, data: CommunityGalleryData) {
+        // A gallery without carousel networks gets no carousel at all.
+        if (data.carouselItems.isEmpty()) {
+            b.horizontalRecyclerview.gone()
+            return
+        }
+
+        // The same layout manager instance goes to the adapter as well as to the recycler.
+        val layoutManager = CommunitiesSnappyLinearLayoutManager(b.root.context)
+        b.horizontalRecyclerview.layoutManager = layoutManager
+        b.horizontalRecyclerview.adapter =
+            HorizontalCommunityListAdapter(this, data.carouselItems, layoutManager) { onNetworkClicked(it) }
+    }
 
     private fun setupFeaturedGroup(b: CommunityDiscoveryFragmentBinding, data: CommunityGalleryData) {
         val featured = b.featuredCommunitiesLayout
